On the voice selection screen, every tap on a template is ignored while another template's greeting is being fetched or played. A user comparing voices has to sit through each greeting to the end, and the tapped template does not even become the selected one, so they can go on with a voice they meant to leave. Tapping a different template should select it and switch to its greeting at once. Tapping the template that is currently greeting should stop it. A greeting that has been replaced or stopped must never disturb what plays next, including the preview clip.

The restriction sits at the top of onClickTemplate. The function returns when generating is true, and it does so before it assigns selectedTemplateId. generating is set on the tap and cleared only by the completion listener, an error response, a failure or cancelPlayback, so it covers both the network request and the whole playback. For that entire time every other template is dead to the touch.

Take two templates with voice ids "a" and "b". The user taps "a", the greeting starts, and halfway through they tap "b". Under the present lines generating is true, so the call returns, selectedTemplateId stays "a" and the greeting of "a" plays on. With the new lines the second tap calls cancelPlayback, sets selectedTemplateId to "b" and requests the greeting of "b". If the user then saves, "b" is what they heard and what is selected.

The second example is "a" tapped twice. Today the second tap does nothing and the greeting runs to its end. In the new code greeting?.templateId equals "a", so cancelPlayback stops the player and the function returns before starting anything. selectedTemplateId is still "a", because stopping the sound is not the same as changing one's mind about the voice. A quick accidental double tap therefore ends in silence, which is the price of having a way to stop, and a third tap starts the greeting again.

Simply deleting the early return would not be enough, because the present job is not safe to interrupt. It runs on Dispatchers.IO and makes all its player calls there, while cancelPlayback calls reset() from whichever thread invokes it, which is probably the main thread. The job checks isActive once, after requestTalk returns. After that check, a cancellation can land between setDataSource, prepare and start, or during the blocking prepare() call, and the old job then calls start() on a player that has just been reset. Today this needs unlucky timing when the user leaves the screen; with switching, it would be an ordinary second tap.

So the player work moves to the main thread. Only requestTalk stays on Dispatchers.IO, inside withContext, and the rest of the job runs on Dispatchers.Main. Taps are handled on the main thread too, so setDataSource, the listener registrations and the prepare call form one uninterrupted block from their point of view. A mutex around the player would be the alternative, but then a tap on the main thread would have to wait for a blocking prepare() on another one.

Since the main thread must not block on the greeting, prepare() becomes prepareAsync(), and start() moves into the prepared listener, which until now only logs. This changes one failure path. Bytes that the player cannot prepare make prepare() throw out of the job today; with prepareAsync() the error listener receives the problem instead. That listener returns false, so MediaPlayer goes on to call the completion listener, and that ends the greeting. The user can tap again straight away.

Job cancellation alone does not cover the callbacks, because playback outlives the job: the job is finished once preparation has been requested. I therefore need something that says which greeting owns the player. A small Greeting object created per tap does this, holding the template id and the job, and it replaces templateJob. Every late arrival compares its own Greeting with the current one by identity. Comparing template ids would not work, because tapping "a", stopping it and tapping "a" again gives two greetings with the same id.

finishGreeting is the one place where a greeting ends by itself. It returns when the greeting passed in is no longer the current one, and otherwise clears both greeting and generating. The completion listener, the error response and invokeOnCompletion all go through it. Without that check, a slow request for "a" that fails after the user has moved to "b" would set generating to false while "b" is still being fetched.

The same check lets me simplify invokeOnCompletion. It ignores CancellationException at present, since cancelPlayback resets the flag on its own. That leaves a hole: if the scope from loadingScope() is cancelled by something else during the request, generating stays true and taps stay blocked until cancelPlayback runs. Now any non-null cause calls finishGreeting, which does nothing for a greeting that was already replaced and releases the state for one that was not. The CancellationException and isActive imports have no use after that.

In cancelPlayback the order matters. The current greeting is forgotten first, then its job is cancelled, and then the player is reset. Anything that fires as a consequence of the cancellation already fails the identity check. The prepared listener is now detached together with the completion listener, because it has gained a side effect and should not stay attached to a player that the preview also uses. onClickTemplate can call this function unconditionally, as it already performs the stop and reset that the tap handler currently spells out itself.

startPreview shares the same player and has a matching flaw. It calls mediaPlayer.reset() directly, so a greeting that is playing is silenced but generating remains true, since the completion listener is replaced by the one for the preview. If the greeting is still being fetched, its job later calls setDataSource on a player that is busy with the clip, which MediaPlayer rejects with an IllegalStateException. Calling cancelPlayback there instead keeps the rule that the preview takes over the player, and ends the greeting properly.

For callers, onClickTemplate keeps its name and its parameter, and with no greeting in progress a tap still selects the template and plays its greeting. The screen calls it for entries of both template lists, and a test calls it with the voiceId of the first visible template, so those calls go on working as they are. generating remains a settable property that is true from the tap to the end of playback. If the screen disables its rows while generating is true, that would hide the new behaviour, and this still has to be checked.

One limit remains. Cancelling the job does not necessarily abort the network call; that depends on how requestTalk deals with cancellation. In the worst case the old request runs to its end in the background and its result is dropped, because withContext throws in a cancelled job instead of returning the response. The explicit identity check after it costs one line and keeps the rule readable at the point where the player is about to be used.

Tests should pin down the transitions. Tapping "b" during the greeting of "a" leaves selectedTemplateId at "b" and generating true, and a late response for "a" changes neither. Tapping "a" twice leaves "a" selected and generating false. An error response for the current greeting clears generating, and the next tap on the same template requests it again. Finally, startPreview during a greeting should leave generating false, with the preview clip as the only thing playing.

@@ -2,6 +2,7 @@
  * Holds the shared state and actions behind the voice selection screen. A single MediaPlayer plays
  * either a bundled preview clip or a synthesized greeting for a tapped template, and Compose state
  * flags such as isIdle, previewPlaying, generating and selectedTemplateId drive the UI.
+ * Tapping another template during a greeting switches to it, and tapping the same one stops it.
  * requestGetTemplates fills the visible and hidden template lists from VoiceModel and filters them
  * by gender when voiceFilterEnabled holds. Saving starts in onClickSave, which first asks for a
  * nickname when the profile has none; requestSaveAndCreate then stores the chosen template and
@@ -23,13 +24,12 @@
 import com.solnelor.aldania.dialog.InputContent
 import com.solnelor.aldania.ui.MainActivity
 import dialog.showInputDialog
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import model.upload.VoiceModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import repository.ProfileRepository
 import repository.AvatarRepository
 import voice.response.VoiceGetTemplateResponse
@@ -37,8 +37,9 @@
 @Suppress("KotlinConstantConditions")
 internal object VoiceSelectViewModel {
     /**
-     * Both preview and template playback reuse this one player, and each path calls reset() before
-     * setDataSource because MediaPlayer only accepts a data source in its idle state.
+     * Both preview and template playback reuse this one player, and each path calls cancelPlayback
+     * before setDataSource, because MediaPlayer only accepts a data source in its idle state and
+     * the previous user of the player has to let go of it.
      */
     val mediaPlayer: MediaPlayer = MediaPlayer()
     var isIdle by mutableStateOf(true)
@@ -57,9 +58,18 @@
     var previewPlaying by mutableStateOf(false)
     var generating by mutableStateOf(false)
     /**
-     * Holds the in-flight template request and playback job so that cancelPlayback can cancel it.
-     */
-    private var templateJob: Job? = null
+     * The greeting of one tapped template, from the request to the end of playback. Callbacks
+     * compare it by identity with the current greeting to see whether they still own mediaPlayer.
+     */
+    private class Greeting(val templateId: String) {
+        // Covers the request and the hand-over to the player; playback itself outlives it.
+        var job: Job? = null
+    }
+
+    /**
+     * The greeting being fetched or played, or null when there is none.
+     */
+    private var greeting: Greeting? = null
     /**
      * requestGetTemplates replaces both lists on each call; templates with source 2 go to
      * hiddenTemplates, and the rest that pass the filter go here.
@@ -75,6 +85,9 @@
      */
     var selectedTemplateId by mutableStateOf(ProfileRepository.profile.voiceId)
 
+    /**
+     * Stops the preview or greeting in progress and leaves the player idle for its next user.
+     */
     fun cancelPlayback() {
         Logger.info("VoiceSelectScreenVM", "MediaPlayer cancel()")
         // isPlaying and stop() throw IllegalStateException when the player is in an error state,
@@ -86,12 +99,15 @@
         } catch (e: Exception) {
             Logger.warn("VoiceSelectScreenVM", "MediaPlayer illegal state", e)
         }
-        // generating is cleared below because a cancelled job skips the reset in
-        // invokeOnCompletion, which ignores CancellationException.
-        templateJob?.cancel()
+        // greeting is cleared before its job is cancelled, so whatever the old greeting still
+        // delivers fails the identity checks.
+        val cancelled = greeting
+        greeting = null
+        generating = false
+        cancelled?.job?.cancel()
         mediaPlayer.reset()
+        mediaPlayer.setOnPreparedListener(null)
         mediaPlayer.setOnCompletionListener(null)
-        generating = false
     }
 
     /**
@@ -143,69 +159,83 @@
     }
 
     internal fun onClickTemplate(id: String) {
-        // Taps are ignored while a greeting is being fetched or played; generating is cleared by
-        // the completion listener, an error response, a non-cancellation failure, or
-        // cancelPlayback.
-        if (generating) return
+        // Every tap takes the player back first. Tapping the template whose greeting is being
+        // fetched or played ends there; any other tap goes on to a greeting of its own.
+        val stopsCurrent = greeting?.templateId == id
+        cancelPlayback()
+        if (stopsCurrent) return
+        selectedTemplateId = id
+        startGreeting(id)
+    }
+
+    private fun startGreeting(id: String) {
+        val current = Greeting(id)
+        greeting = current
         generating = true
-        selectedTemplateId = id
-        try {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-        } catch (e: Exception) {
-            Logger.error("VoiceSelectScreenVM", "onClickTemplate", e)
-        }
-        mediaPlayer.reset()
-        templateJob = MainActivity.instance.loadingScope().launch(Dispatchers.IO) {
-            val response = VoiceModel.requestTalk(
-                "你好，这就是我的声音，您可以在生成形象时选择使用哦",
-                id
-            )
-            // If cancelPlayback ran while the request was pending, the player is left untouched so
-            // it doesn't receive a stale source.
-            if (!isActive) return@launch
+        // Only the request runs on Dispatchers.IO. The player is handled on the main thread, like
+        // the taps, so that a switch can't land between two player calls.
+        current.job = MainActivity.instance.loadingScope().launch(Dispatchers.Main) {
+            val response = withContext(Dispatchers.IO) {
+                VoiceModel.requestTalk(
+                    "你好，这就是我的声音，您可以在生成形象时选择使用哦",
+                    id
+                )
+            }
+            // A response that outlived its greeting must not reach the player.
+            if (greeting !== current) return@launch
             if (response.isError) {
                 response.message.showToast()
-                generating = false
+                finishGreeting(current)
                 return@launch
             }
 
             // The response bytes are wrapped as a MediaDataSource for the player.
-            val source = ByteArrayDataSource(response.data as ByteArray)
-            mediaPlayer.setDataSource(source)
-            mediaPlayer.setOnPreparedListener {
-                Logger.debug(
-                    "VoiceSelectScreenVM", "MediaPlayer.onPrepared player: $it"
-                )
-            }
-            mediaPlayer.setOnInfoListener { player, what, extra ->
-                Logger.debug(
-                    "VoiceSelectScreenVM",
-                    "MediaPlayer.onInfoChange\nplayer: $player\nwhat: $what\nextra: $extra"
-                )
-                false
-            }
-            // Returning false means the error isn't handled, so MediaPlayer then calls the
-            // completion listener, which clears generating.
-            mediaPlayer.setOnErrorListener { player, what, extra ->
-                Logger.debug(
-                    "VoiceSelectScreenVM",
-                    "MediaPlayer.onErrorChange\nplayer: $player\nwhat: $what\nextra: $extra"
-                )
-                false
-            }
-            mediaPlayer.setOnCompletionListener {
-                Logger.debug(
-                    "VoiceSelectScreenVM", "MediaPlayer.onCompletion\nplayer: $mediaPlayer"
-                )
-                generating = false
-            }
-            // prepare() blocks until the player is ready, which is why this runs on
-            // Dispatchers.IO.
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-        }.apply { invokeOnCompletion { if (it != null && it !is CancellationException) generating = false } }
+            playGreeting(current, ByteArrayDataSource(response.data as ByteArray))
+        }.apply { invokeOnCompletion { if (it != null) finishGreeting(current) } }
+    }
+
+    /**
+     * Ends a greeting that completed or failed by itself. A greeting that was already replaced or
+     * cancelled is ignored, so it can't clear the state of its successor.
+     */
+    private fun finishGreeting(finished: Greeting) {
+        if (greeting !== finished) return
+        greeting = null
+        generating = false
+    }
+
+    private fun playGreeting(current: Greeting, source: ByteArrayDataSource) {
+        mediaPlayer.setDataSource(source)
+        mediaPlayer.setOnPreparedListener {
+            Logger.debug(
+                "VoiceSelectScreenVM", "MediaPlayer.onPrepared player: $it"
+            )
+            if (greeting === current) it.start()
+        }
+        mediaPlayer.setOnInfoListener { player, what, extra ->
+            Logger.debug(
+                "VoiceSelectScreenVM",
+                "MediaPlayer.onInfoChange\nplayer: $player\nwhat: $what\nextra: $extra"
+            )
+            false
+        }
+        // Returning false means the error isn't handled, so MediaPlayer then calls the
+        // completion listener, which finishes the greeting.
+        mediaPlayer.setOnErrorListener { player, what, extra ->
+            Logger.debug(
+                "VoiceSelectScreenVM",
+                "MediaPlayer.onErrorChange\nplayer: $player\nwhat: $what\nextra: $extra"
+            )
+            false
+        }
+        mediaPlayer.setOnCompletionListener {
+            Logger.debug(
+                "VoiceSelectScreenVM", "MediaPlayer.onCompletion\nplayer: $mediaPlayer"
+            )
+            finishGreeting(current)
+        }
+        // prepare() would block the main thread, so the prepared listener starts playback.
+        mediaPlayer.prepareAsync()
     }
 
     internal fun stopAndReset() {
@@ -222,7 +252,8 @@
         }
 
         try {
-            mediaPlayer.reset()
+            // A greeting that is still being fetched or played gives way to the preview.
+            cancelPlayback()
             // use closes the descriptor right after setDataSource, which MediaPlayer allows once
             // that call returns.
             MainActivity.instance.resources.openRawResourceFd(R.raw.voice_preview).use {
